The star rating row behaves silently in ways that are hard to follow from outside. A level outside 0 to 4 passed to setData is quietly clamped or lights nothing. Taps on a display-only row vanish without trace. getCheck answers 5 when no star is lit, which looks like a full score. A tap when the list does not hold five entries fails with no hint why.

I want the row to report these situations and its state changes in the Android log, so a wrong score can be traced back to its input. The stars, scores and tap handling must behave exactly as they do today.

The view keeps its state in a plain list of five booleans and never tells anyone what it does with it. setData hands the level straight to setList, which lights indices 0 through look. A look of 7 therefore lights all five stars and a look of -1 lights none, and neither case produces any sign. getCheck then walks the list from the end and returns the last lit index plus one. When nothing is lit it falls back to 5. So setData("x",-1) followed by getCheck() yields 5, a perfect score, from a row that shows five empty stars. That is the trap most worth surfacing, because a caller reading the score has no way to tell a real 5 from the fallback.

The tap path is also quiet. onItemClick returns immediately when mFrom is 1. The only way to reach that state is the constructor that takes from; the attribute constructor leaves mFrom at 0. Someone tapping a display-only row sees nothing happen, and someone reading the code has to know which constructor was used. setCheck assumes exactly five entries: its loop indexes 0 to 4 and calls list.get(position) before anything else. If it ever runs against a list of another size, it ends in an index exception with no context about what the list held.

The task is diagnostics only, so every change must leave results alone. I add android.util.Log, which the platform provides, and a single TAG constant. It is kept to 20 characters, "SvcOrderDetailAssess", so it stays within the old tag length limit. The file has no logging yet, so the constant goes next to the other fields.

For readable output I write a small private helper, describeStars, which renders the list as '*' for lit and '-' for unlit. [T,T,T,F,F] then reads "***--". The alternative the code suggests is list.toString(), which prints "[true, true, true, false, false]". That is long and hard to scan in a log line. The helper uses Boolean.TRUE.equals so a stray null entry renders as unlit instead of throwing inside a log call.

In the from constructor I log the from value after initView and say whether it makes the row display only. That pins down which mode an instance is in without adding a branch that changes anything. In onItemClick the early return for mFrom equal to 1 gets a debug line naming the ignored position. After a handled tap I log the resulting score via getCheck. After setCheck the first star is always forced on, so that getCheck call can never reach its fallback from this path.

setCheck gets two warnings before its first list access. One fires when the list size is not 5 and one when position is outside 0 to size minus one. Both only log, and the method then proceeds exactly as now, so a bad call still fails where it failed before, but the log now explains it. I capture describeStars() before the loop. After the loop I log the position, whether the tapped star was lit, and the before and after renderings. For [T,T,T,F,F] tapped at 1 the current code silently produces [T,T,F,F,F]. With the new lines it also logs "tap at 1 (was lit) ***-- -> **---". Tapped at 3, it logs "(was unlit) ***-- -> ****-".

setData gets the range warnings: one for a negative look saying no star will be lit, one for a look above 4 saying all five will be lit. After setList it logs a debug line with the name, the level and the rendering. setData("Speed",7) still lights five stars and getCheck still returns 5. The log now adds a warning that 7 is above 4 and the line "level 7 -> *****". Levels 0 through 4 produce only the debug line.

getCheck logs a warning just before return 5, including the rendering, so the fallback case reads "no star is lit in -----, falling back to 5". The returned values are unchanged in every case. I extend the getCheck comment to say the fallback is logged, and the setCheck comment to mention the size and position warnings, so neither comment goes stale. The setList comment stays true as written.

Edge cases: setData is called with whatever name the caller passes, possibly null. String concatenation turns null into "null", so logging cannot throw there. The setCheck "before" string is computed on every tap. With five entries that is trivial, so I do not guard it with Log.isLoggable. Nothing else in the class needs to change, and no public name or signature moves.

A test, run under Robolectric or on a device, should pin down that behaviour is untouched. setData with -1, 2 and 7 should still give getCheck results of 5, 3 and 5. Taps at 1 and 3 on a level-2 row should still give 2 and 4. A view built with from 1 should ignore taps. The log should then carry a warning exactly for the out-of-range levels and for the empty-row fallback, and none for levels 0 to 4.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +37,14 @@
      */
     int mFrom;
 
+    private static final String TAG = "SvcOrderDetailAssess";
+
     public ServiceOrderDetailAssessLayout(Context context,int from) {
         super(context);
         mContext=context;
         mFrom=from;
         initView(context);
+        Log.d(TAG,"created with from="+from+(from==1?" (display only, taps ignored)":" (editable)"));
     }
 
     public ServiceOrderDetailAssessLayout(Context context, AttributeSet attrs) {
@@ -77,10 +81,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(mFrom==1){
+                    Log.d(TAG,"onItemClick: tap at "+position+" ignored, view is display only (from=1)");
                     return;
                 }
                 setCheck(position);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG,"onItemClick: score is now "+getCheck());
 
             }
         });
@@ -90,10 +96,17 @@
      * Tapping a lit star keeps the stars up to it lit and turns off the rest; tapping an unlit
      * star lights every star up to it. The first star is always forced on, so at least one stays
      * lit. For example, [T,T,T,F,F] tapped at 1 becomes [T,T,F,F,F], and tapped at 3 becomes
-     * [T,T,T,T,F]. The loop indexes 0 to 4, relying on setList having built five entries.
+     * [T,T,T,T,F]. The loop indexes 0 to 4, relying on setList having built five entries; a list
+     * of another size or a position outside it is logged as a warning before the stars change.
      */
     private void setCheck(int position){
-
+        if(list.size()!=5){
+            Log.w(TAG,"setCheck: expected 5 stars but list has "+list.size()+", tap at "+position);
+        }
+        if(position<0||position>=list.size()){
+            Log.w(TAG,"setCheck: position "+position+" is outside 0.."+(list.size()-1));
+        }
+        String before=describeStars();
         boolean check=list.get(position);
         for(int a=0;a<5;a++){
             if(check) {
@@ -111,12 +124,19 @@
                 list.set(a,true);
             }
         }
+        Log.d(TAG,"setCheck: tap at "+position+" (was "+(check?"lit":"unlit")+") "+before+" -> "+describeStars());
 
     }
 
     public void setData(String name,int look){
         tvName.setText(name);
+        if(look<0){
+            Log.w(TAG,"setData: level "+look+" for \""+name+"\" is negative, no star will be lit");
+        }else if(look>4){
+            Log.w(TAG,"setData: level "+look+" for \""+name+"\" is above 4, all five stars will be lit");
+        }
         setList(look);
+        Log.d(TAG,"setData: \""+name+"\" level "+look+" -> "+describeStars());
         adapter.setNewData(list);
     }
 
@@ -139,7 +159,7 @@
 
     /**
      * Returns the position of the last lit star plus one, so three lit stars give 3; when no star
-     * is lit it returns 5.
+     * is lit it returns 5 and logs a warning, since that fallback reads like a full score.
      */
     public int getCheck(){
         for(int a=list.size()-1;a>=0;a--){
@@ -147,7 +167,20 @@
                 return a+1;
             }
         }
+        Log.w(TAG,"getCheck: no star is lit in "+describeStars()+", falling back to 5");
         return 5;
     }
 
+    /**
+     * Renders the current stars for log output, '*' for lit and '-' for unlit, so [T,T,T,F,F]
+     * reads "***--".
+     */
+    private String describeStars(){
+        StringBuilder sb=new StringBuilder();
+        for(Boolean lit:list){
+            sb.append(Boolean.TRUE.equals(lit)?'*':'-');
+        }
+        return sb.toString();
+    }
+
 }
